When a user picks a rating below the minimum, the rating view resets the bar to 0 but leaves the picked value in the bound item. The two then disagree, and binding the same item again brings back stars that the view has already cleared.

After a rating below the minimum, the item and the bar should both end at 0. The interaction must still receive the rating that the user picked, but only for the duration of its callback, and this should be documented for implementers. Ratings at or above the minimum, and the returned value, should stay as they are.

The listener on ratingBar first writes the new value into currentData and then compares it with minRating, or with 4 when minRating is not set. If the value is too low, it calls ratingBar.setRating(0) and does nothing to the item. The comment above the listener says so openly: a rating of 2 stays 2 in currentData while the bar is reset to 0. The item and the bar therefore hold different answers to the same question.

This matters because the view is bound through setData, which sets the bar from the item's rating. The view also sits in a BaseDataViewHolder, so binding the same item a second time is ordinary behaviour for a list. On the second bind, the stale 2 goes back into the bar, and the user sees a rating that the view has already taken back.

The smallest correction would be to store the rating only after it passes the check. I reject that because the interaction receives nothing but the item, so the item's rating is its only way to learn what the user picked. ZomatoPaySuccessFragment implements this interface and probably reacts to low ratings as well as high ones. With that correction it would get the previous rating, or none. A second callback for low ratings would avoid this, but every implementer would then have to handle two paths for one event.

So I treat a low rating as something the item carries only during the callback. The view stores the picked value, calls onRatingChanged, and then sets both the item and the bar to 0 if the value is below the minimum. With the default minimum and an item bound without a rating, picking 2 today gives the interaction 2 and leaves the item at 2 and the bar at 0. With the change, the interaction still gets 2, and then the item and the bar are both 0. Picking 5 stores 5, passes 5 on and clears nothing, exactly as now.

Moving the reset of the bar behind the callback needs some care, because the interaction may call setData on this view before it returns. If it binds the same item again, the bar briefly shows 2 and is then cleared together with the item, which is right. If it binds a different item, that item's rating must survive. I therefore keep a local reference to the item the user rated, clear the rating on that item, and reset the bar only if currentData is still that same object. When nothing is bound, both references are null, so a low rating still resets the bar.

The returned value does not change. Both branches of shouldProceed yield true today, so that variable only hides the real rule: the interaction's answer if there is an interaction, and true otherwise. I write that rule directly. What ratingBar does with the answer still has to be checked, in particular whether it draws the stars again after the listener returns, but the present reset depends on that just as much.

One difference is noticeable to callers. An implementer that keeps the item and reads its rating after returning, for example from a delayed request, finds 0 for a low rating where it finds the picked value today. The documentation of onRatingChanged has to state this, and the fragment should be checked for such a late read. The comment at the top of the class also needs a sentence about the rating being taken back. The default of 4 gets a name in the empty companion object, since the rule now deserves to be readable.

A test should record the rating inside the callback and inspect the item afterwards. For a pick of 2 it should expect 2 inside and 0 after, and for a pick of exactly 4 it should expect 4 both times, because the comparison is strict. A further case should set minRating to 3 and confirm that 3 is kept. The last one should bind another item from within the callback and confirm that the new item's rating is still in the bar.

@@ -2,7 +2,8 @@
  * Shows a title above a star rating bar for one ZomatoPayRatingData. setData keeps the item, binds
  * the title, sets the bar (0 when rating is null) and allows clicks only when editable is true. A
  * rating change is written back into the kept item, and the interaction, if there is one, receives
- * that item.
+ * that item. A rating below the minimum is taken back after that call, both in the item and in the
+ * bar, so the two always agree.
  */
 package com.application.zomato.zomatoPay.success.viewRenderer
 
@@ -24,7 +25,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     DataSetter<ZomatoPayRatingData> {
 
-    companion object {}
+    companion object {
+        // Used when the item does not set its own minimum
+        private const val DEFAULT_MIN_RATING = 4
+    }
 
     private val ratingBar: ZStarRatingBar
     private val titleView: ZTextView
@@ -36,20 +40,28 @@
         titleView = findViewById(R.id.title)
 
         orientation = LinearLayout.VERTICAL
-        // The value is stored before the minimum check. So with the default minimum of 4, a rating
-        // of 2 stays 2 in currentData while the bar is reset to 0. The listener returns the
-        // interaction's answer, or true when there is no interaction.
-        ratingBar.setOnRatingChangeListener {
-            currentData?.rating = it
-            // Ratings below the minimum (4 when not set) reset the bar
-            val shouldProceed = if (it < (currentData?.minRating ?: 4)) {
+        ratingBar.setOnRatingChangeListener { onRatingPicked(it) }
+    }
+
+    /**
+     * Stores the picked rating in the current item and passes that item to the interaction. The item
+     * holds a rating below the minimum only during that call. Afterwards the item and the bar are
+     * both set to 0, so binding the item again does not bring the rating back.
+     * @return [Boolean] The interaction's answer, or true when there is no interaction.
+     * */
+    private fun onRatingPicked(rating: Int): Boolean {
+        val data = currentData
+        val isBelowMinimum = rating < (data?.minRating ?: DEFAULT_MIN_RATING)
+        data?.rating = rating
+        val answer = interaction?.onRatingChanged(data) ?: true
+        if (isBelowMinimum) {
+            data?.rating = 0
+            // The interaction may have bound another item, whose rating must stay in the bar
+            if (currentData === data) {
                 ratingBar.setRating(0)
-                true
-            } else {
-                true
             }
-            interaction?.onRatingChanged(currentData) ?: shouldProceed
         }
+        return answer
     }
 
     override fun setData(data: ZomatoPayRatingData?) {
@@ -62,7 +74,8 @@
     interface Interaction {
 
         /**
-         * Called with the current data whenever the rating changes.
+         * Called with the current data whenever the rating changes. A rating below the minimum is
+         * in the data only during this call and is 0 afterwards, so read it before returning.
          * @return [Boolean] The value handed back to the rating bar's change listener.
          * */
         fun onRatingChanged(data: ZomatoPayRatingData?): Boolean
